Group chats can only be created one at a time, and every chat that gets stored posts its own conversation event. SDK code that sets up several groups together makes listeners refresh once per group. Please let the chat manager create a list of group chats in one call. It should return one result per chat in the order given, and a failed result must not stop the rest. One conversation event should cover exactly the chats that were fully stored, even if an exception cuts the run short. Creating a single chat must behave as it does today.

Today createChat ends by posting an IMConversationEvent built from mutableSetOf(chatId), right after the group members are inserted. That is right for one chat, but the event is tied to the creation itself. Anyone who needs five groups calls createChat five times and triggers five events, each carrying a single id. The event already takes a set, so it can describe several chats at once; what is missing is a way to create chats without each one announcing itself.

I want a createChats function that takes a list and runs the existing creation for each entry. The work per chat should stay in createChat, because the order of local writes and the handling of failures belong in one place. So the only thing that has to become adjustable is the last step. I give createChat a trailing optional callback, onStored, which defaults to null. With null, the event is posted exactly as before; with a callback, the callback runs at that same point instead.

A plain boolean to silence the event would be smaller, but it would not be enough. As the header comment says, createChat returns early when the conversation already exists locally, and otherwise stores only on success. From the returned result alone, the batch probably could not separate a chat it just stored from one that was there already. A callback that fires only after the writes answers that directly. Each entry needs three values, aChatId, chatName and auids, so I group them in a small GroupChatSpec class rather than pass parallel lists that could fall out of step.

Take three new chats with aChatId "a", "b" and "c", all accepted by the server. With the present lines that is three calls and three events, each with a set of one. With the new function it is one call, a list of three results, and one event whose set holds the three derived ids. If instead "a" already exists locally and the server refuses "b", the results still number three and line up with the input, but the event holds only the id for "c".

Exceptions need more thought. The member insert is deliberately not wrapped in try, so a failure there leaves createChat. In a batch, that would mean chats stored earlier never get announced, which is worse than calling createChat in a loop. I therefore post from a finally block. If "a" is stored and the member insert for "b" throws, the event for "a" still goes out, the exception reaches the caller, and "c" is not attempted. Swallowing the exception would hide a local database failure that single creation lets through today. The comment above that insert says no event is posted, so it has to be narrowed to say none is posted for this chat.

The chats run one after another, not in parallel. That keeps the results in input order, and it also covers a repeated id: if "a" appears twice, the second pass should meet the early return because the first has already been stored, so the id is collected once. An empty list, or a batch in which nothing is stored, posts no event at all, since an event with an empty set would tell listeners nothing.

The callback only records the aChatId. The batch derives the chat ids again with ChatId.create and the same ak when it builds the event. This relies on the derivation giving the same id for the same inputs, which the local existence check presumably depends on as well. IMSdk.kt calls createChat with four arguments, and because the new parameter is last and has a default, that call compiles unchanged and still gets its event.

Tests should pin down that a single createChat still posts one event with one id, and that a mixed batch returns results in order while its event names only the stored chats. They should also check that a throwing member insert on the second chat still announces the first and passes the exception on, and that an empty list yields an empty result and no event.

@@ -3,7 +3,8 @@
  * shared instance through getInstance. createChat derives the chat id from aChatId and the ak, and
  * returns early if that conversation already exists locally. Otherwise it calls the server and, on
  * success only, stores the conversation, its users and its group members, then posts a
- * conversation event.
+ * conversation event. createChats does the same for a list of chats, but posts a single event that
+ * covers all the chats it stored.
  */
 package com.im.sdk.logic.manager
 
@@ -21,6 +22,15 @@
 import com.im.sdk.id.ChatId
 import com.im.sdk.id.GroupMemberId
 import com.im.sdk.id.Uid
+
+/**
+ * What createChats needs to know about one group chat; the fields match the createChat parameters.
+ */
+internal class GroupChatSpec(
+    val aChatId: String,
+    val chatName: String,
+    val auids: List<String>,
+)
 
 class IMChatManager {
 
@@ -66,6 +76,9 @@
         chatName: String,
         auids: List<String>,
         imContext: IMSDKContext,
+        // Runs once the chat is stored, in place of the conversation event. When null, the event
+        // is posted here.
+        onStored: (() -> Unit)? = null,
     ): ResponseResult<*>? {
         val ak = getAk(imContext)
         val chatId = ChatId.create(aChatId, ak)
@@ -115,11 +128,42 @@
             e.printStackTrace();
         }
 
-        // Not wrapped in try, so an exception here propagates and no event is posted.
+        // Not wrapped in try, so an exception here propagates and no event is posted for this chat.
         getIMDataBase(imContext.userDbQueue).groupMemberDao().insertGroupMembers(groupMemberModels);
 
         // Posted last, after all local writes, so listeners read the stored chat.
-        imContext.nc.post(IMConversationEvent.create(mutableSetOf(chatId)))
+        if (onStored != null) {
+            onStored()
+        } else {
+            imContext.nc.post(IMConversationEvent.create(mutableSetOf(chatId)))
+        }
         return result;
     }
+
+    /**
+     * Creates the chats one after another and returns their results in the same order. A failed
+     * result does not stop the remaining chats; an exception does, and is passed on.
+     */
+    internal suspend fun createChats(
+        chats: List<GroupChatSpec>,
+        imContext: IMSDKContext,
+    ): List<ResponseResult<*>?> {
+        val ak = getAk(imContext)
+        val storedAChatIds = ArrayList<String>()
+        val results = ArrayList<ResponseResult<*>?>()
+        try {
+            for (chat in chats) {
+                results.add(createChat(chat.aChatId, chat.chatName, chat.auids, imContext) {
+                    storedAChatIds.add(chat.aChatId)
+                })
+            }
+        } finally {
+            // In finally, so chats stored before an exception are still announced.
+            if (storedAChatIds.isNotEmpty()) {
+                imContext.nc.post(IMConversationEvent.create(
+                    storedAChatIds.map { ChatId.create(it, ak) }.toMutableSet()))
+            }
+        }
+        return results
+    }
 }
